The sign-up form's helpers that hook up the field listeners and read field text use stream-style Optional chains just to step past a missing layout or EditText. The chains hide simple null checks and are harder to read. I want plain checks with the same behaviour for missing parts.

Both helpers reach a field's text or EditText through Optional chains. bindErrorReset wraps the layout in Optional.ofNullable, maps it to getEditText, and hands an ErrorResetListener to ifPresent. getInputText maps layout, then EditText, then Editable, then String, and falls back with orElse(null). Each exists only to skip nulls one step at a time. Because the Optional allocation and method references stand in for an if, a reader has to decode the pipeline to learn what happens when a piece is missing. setFieldError just below already uses a plain null check on getEditText, so the two styles sit side by side in the same class. Android code usually avoids java.util.Optional anyway, since it is probably only available without desugaring on newer API levels.

I am replacing the chains with explicit early returns and locals rather than, say, one Optional helper shared by both methods. That would keep the indirection and only move it. In bindErrorReset, ifPresent passes the listener the unwrapped EditText, which means ErrorResetListener must already be a Consumer of it. Calling accept on the found EditText directly is therefore the same call ifPresent makes, and nothing about the listener changes. Once neither method uses Optional, its import goes too.

The edge cases must come out exactly as before. If the layout is null, bindErrorReset does nothing and getInputText returns null. If the layout has no EditText, both behave the same way again. If getText returns null, the old map step ended with an empty Optional and orElse(null), so the new code also returns null in that case and does not throw. If the EditText holds "alice", both versions return "alice". If the field is empty, both return the empty string, not null, which keeps the existing comment true. A test should pin all five cases for getInputText, and should check that bindErrorReset attaches exactly one listener when an EditText exists and none otherwise.

A caller in the program casts a target to SignUpFragment and passes it into the registration flow. The public signatures of getInputText and bindErrorReset stay as they are, so that code still compiles and gets the same values.

@@ -28,7 +28,6 @@
 import com.google.android.material.textview.MaterialTextView;
 import loading.ProgressStyle;
 
-import java.util.Optional;
 
 public class SignUpFragment extends BaseBindingFragment<CloudAuthSignupBinding> implements AuthFormListener {
 
@@ -71,17 +70,26 @@
 
     public final void bindErrorReset(MaterialTextView errorText, TextInputLayout layout) {
         // A null layout, or a layout with no EditText, is skipped silently.
-        Optional.ofNullable(layout).map(TextInputLayout::getEditText)
-                .ifPresent(new ErrorResetListener(this, errorText, layout, 1));
+        if (layout == null) {
+            return;
+        }
+        EditText editText = layout.getEditText();
+        if (editText != null) {
+            new ErrorResetListener(this, errorText, layout, 1).accept(editText);
+        }
     }
 
     public static String getInputText(TextInputLayout layout) {
         // Returns null, not an empty string, when the layout or its EditText is missing.
-        return Optional.ofNullable(layout)
-                .map(TextInputLayout::getEditText)
-                .map(EditText::getText)
-                .map(Editable::toString)
-                .orElse(null);
+        if (layout == null) {
+            return null;
+        }
+        EditText editText = layout.getEditText();
+        if (editText == null) {
+            return null;
+        }
+        Editable text = editText.getText();
+        return text == null ? null : text.toString();
     }
 
     public final void setFieldError(TextInputLayout layout, String error) {
